When a day's tab in the vertical programme guide comes up blank, nothing in the log says why. A missing channel, a channel with no entries, entries of the wrong type, and entries that do not fall on that day all look the same. Please make each day's guide leave enough in logcat to tell these cases apart, without changing what is listed.

The day's list is built in filterData, which works only when menus is neither null nor empty. In that case it walks the entries, keeps those whose type is exactly "vid" and which checkIfShowIsAvailableForGivenDate accepts for the tab's date, and moves on to programList. None of these steps reports anything. A page with no entries at all and a page whose entries were all filtered out therefore give the same blank result with no trace, and the reason has to be found with a debugger.

I want one log line per call of filterData, written where the decision is made. If menus is null or empty, a warning names the channel identifier and the date, and says whether menusNew resolves to a channel. That last part separates a channel the feed does not know from a known channel without programmes. I take the identifier from the fragment arguments and not from menusNew?.identifier, because the latter is null in exactly the case where the channel cannot be found. Otherwise the line carries the number of entries, how many are of type "vid", how many of those have no epgEndTime, and how many are listed. The missing end times get their own count because checkIfShowIsAvailableForGivenDate probably rejects such entries, which would point to a fault in the feed data and not to a wrong date.

Logging each rejected entry would be the obvious alternative, but one channel can hold many programmes and every page would repeat them, so counts are easier to read. I use Log.w when the list ends up empty and Log.d otherwise, so blank days stand out. An empty day can also be legitimate, for example late on today's tab if programmes that have ended are hidden there. The line therefore also says whether the tab is today, and the warning is a hint and not proof of an error.

Take a channel news1 and a tab dated 2024-05-01 00:00:00 that is not today, with five entries. Four are of type "vid", one of those four has no end time, and the other three belong to another day. Today list stays empty and nothing is logged. Afterwards list is still empty, and a warning reads "Guide for channel news1 on 2024-05-01 00:00:00 (today: false): 5 entries, 4 vid, 1 of them without end time, 0 listed". If the same channel has no entries, the warning reads "No guide entries for channel news1 on 2024-05-01 00:00:00, channel found: true".

The filter conditions and the order of list stay as they are, and newInstance keeps its parameters, so the pager that passes a position, a date item and a menu is unaffected. Turning the condition round into an if and else keeps menus smart-cast to non-null in the branch that uses it. A test should pin down the two warnings, the debug level when at least one entry is listed, and that the listed entries are the same as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class EPGVerticalDateFragment : Fragment(), EpgDateClickListener,
     EpgEpisodeClickListener {
     companion object {
+        private const val TAG = "EPGVerticalDateFragment"
+
         fun newInstance(
             position: Int,
             selectedDate: HorizontalDateItem,
@@ -147,15 +150,39 @@
             }
         }
 
-        if (!menus.isNullOrEmpty()) {
+        // Taken from the arguments, so it is still known when the feed has no such channel.
+        val channelId = arguments?.getString("menusNew")
+        if (menus.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No guide entries for channel $channelId on ${dates.date}, " +
+                    "channel found: ${menusNew != null}"
+            )
+        } else {
             val list = ArrayList<Menu>()
+            var videoCount = 0
+            var withoutEndTimeCount = 0
             for (menu in menus) {
                 // Only entries typed exactly "vid" are candidates for the day's list.
                 if (menu.type == "vid") {
+                    videoCount++
+                    if (menu.epgEndTime == null) {
+                        withoutEndTimeCount++
+                    }
                     if (checkIfShowIsAvailableForGivenDate(menu, dates)) {
                         list.add(menu)
                     }
                 }
+            }
+
+            // The counts show at which step the entries of a blank day were dropped.
+            val summary = "Guide for channel $channelId on ${dates.date} " +
+                "(today: ${dates.isCurrentDate}): ${menus.size} entries, $videoCount vid, " +
+                "$withoutEndTimeCount of them without end time, ${list.size} listed"
+            if (list.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
 
             val programList = ArrayList<ItemNAd>()
